The temporary-reader tests never show that deleting a reader of the operator's own library works. Delete only appears in the cross-library test, where "nothing happened" would also pass if delete were broken. The volunteer page also lacks the library check that temporary and weixin readers have. Tests are wanted that pin down a real delete and show that other libraries' volunteers stay hidden and unchanged.

The first test inserts a temporary reader of the test's library and runs the list page with cmd=auditing and then cmd=cancel. It checks that action_state goes to "1" and back to "0". The cmd=delete request is sent only in anotherLibrarysTemporaryAndWeixinReadersAreLeftAlone, and there the assertion is that the row is still present with state "0". If delete did nothing at all, for every library, that test would still pass. Nothing currently checks that a delete on the operator's own reader removes anything.

The volunteer page has a similar gap on the other side. listVolunteerApprovesAndWithdrawsVolunteers covers approval and withdrawal within the library. The cross-library checks only involve tmp_reader and weixin_reader, so the filtering by libcode on action_volunteer is never tested.

The first new test creates a reader with tmpReader(), sends cmd=delete for its rdid on the list page, and then counts rows. I use SELECT COUNT(*) instead of selecting a column because one probably has nothing useful to return for a missing row. A count always gives a single value, and since one returns strings, a deleted reader reads as "0" where it reads as "1" today. After that, the list page must no longer contain the rdid. For the volunteer case I don't add assertions to the existing cross-library test, because its name and comment describe temporary and weixin readers. A separate test keeps each test focused on one kind of record.

The volunteer test makes two readers of another library, lib + "Z". The reader "waiting" gets an application with state 0 and "approved" gets one with state 1, both with libcode set to that library. The operator's listVolunteer page must show neither rdid. Approving "waiting" must leave its state at "0", and cancelling "approved" must leave its state at "1". Without the state-1 row, a cancel that ignored the library could not be caught, because cancelling a state-0 row looks the same whether it is blocked or not. The new rdids are built from lib with suffixes that no other test uses, like the existing "T", "V", "W", "X" and "Y", so they stay separate per instance and per run.

Here is how the results play out. Under the present code, a delete on lib + "T" is never checked. With the new test, a working delete gives a count of "0", while a delete that ignores its ids leaves "1" and fails. For a volunteer of lib + "Z" at state 1, a cancel that skips the libcode filter would set it to "0" and the new assertion would fail; correct filtering keeps it at "1". No existing assertion is loosened, and the shared helpers staff, tmpReader and reader are used exactly as they are now.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void listDeletesATemporaryReaderOfTheLibrary() throws Exception {
+		String rdid = tmpReader();
+		WebClient web = staff();
+		// Delete is a cmd of the list page like approval: the row is gone afterwards, so the
+		// count reads "0", and the list no longer shows the reader.
+		web.get("admin5588/tmpReader.do?actionCmd=list&cmd=delete&ids=" + rdid);
+		assertEquals("0", one("SELECT COUNT(*) FROM tmp_reader WHERE rdid = ?", rdid));
+		assertFalse(web.get("admin5588/tmpReader.do?actionCmd=list").contains(rdid));
+	}
+
+	@Test
 	public void listVolunteerApprovesAndWithdrawsVolunteers() throws Exception {
 		String rdid = reader(lib + "V", lib, 0, null);
 		// A volunteer application with state 0 for the library, approved and withdrawn through its
@@ -105,4 +116,21 @@
 		// The binding of another library's reader is not listed.
 		assertFalse(web.get("admin5588/tmpReader.do?actionCmd=listWeixin&searchName=rdid&searchKey=" + bound).contains(lib + "wy"));
 	}
+
+	@Test
+	public void anotherLibrarysVolunteersAreLeftAlone() throws Exception {
+		// Both readers belong to other; waiting has applied with state 0, approved with state 1.
+		String other = lib + "Z", waiting = reader(lib + "U", other, 0, null), approved = reader(lib + "A", other, 0, null);
+		update("INSERT INTO action_volunteer (rdid, unit, state, create_time, libcode) VALUES (?, 'u', 0, ?, ?)", waiting, day(0), other);
+		update("INSERT INTO action_volunteer (rdid, unit, state, create_time, libcode) VALUES (?, 'u', 1, ?, ?)", approved, day(0), other);
+		WebClient web = staff();
+		String page = web.get("admin5588/tmpReader.do?actionCmd=listVolunteer");
+		assertFalse(page.contains(waiting));
+		assertFalse(page.contains(approved));
+		// Approve and cancel on another library's volunteers leave both states as they were.
+		web.get("admin5588/tmpReader.do?actionCmd=listVolunteer&cmd=auditing&ids=" + waiting);
+		web.get("admin5588/tmpReader.do?actionCmd=listVolunteer&cmd=cancel&ids=" + approved);
+		assertEquals("0", one("SELECT state FROM action_volunteer WHERE rdid = ?", waiting));
+		assertEquals("1", one("SELECT state FROM action_volunteer WHERE rdid = ?", approved));
+	}
 }
